buildStaticLayout can only lay out text from its very beginning, always at the font's own line spacing and always flush to both edges. A screen that needs one paragraph out of a longer text, looser or tighter lines, or a first-line or hanging indent has to copy text or work around the helper. Let callers choose where the range begins, the extra and proportional line spacing, and left and right indents per line. Unusable values should be reported like the existing invalid arguments. Calls written today must keep compiling and give the same layouts and messages.

buildStaticLayout takes a text and an end index, but no beginning. The call to StaticLayout.Builder.obtain has a literal 0 as its second argument, so every layout starts at the first character. Further down, setLineSpacing gets the constants 0.0f and 1.0f, and setIndents gets null twice. The comment above the method says so openly: index 0 to end, no added line spacing, no indents.

The platform builder already supports all three things; the helper simply pins them. A caller who wants the second paragraph of a text must cut out a subsequence first, and then every offset the layout reports is relative to the copy rather than to the text the caller holds. Line spacing and indents have no such detour, because the builder never leaves the method and the finished layout offers no setter for them.

The first check shows how the missing argument is felt even now. It tests end < 0 and then reports "invalid start value", although nobody can pass a start. With a real start the check can mean what its message says: start must not be negative and must not lie past end.

I want the existing signature to stay exactly as it is, since other code probably calls it with its fifteen arguments in that order. So I keep it as a thin form that passes 0 for the start, 0.0f and 1.0f for the spacing and null for both indent arrays, and put the work in a fuller form. Adding parameters to the one method would break every such call. Separate helpers for spacing or indents would each need the same list of checks and builder calls, and a screen could not combine them.

The old messages have to survive this. Take end = -1 through the existing signature. Today end < 0 is true, so t33.a gets "invalid start value". In the new form start is 0, and 0 > -1 is true, so the same message comes first. For any end of 0 or more, 0 > end is false and the check stays silent, just as end < 0 does today. With start fixed at 0 the two conditions are equivalent.

Now take "First paragraph\nSecond paragraph", which has 32 characters, with the second paragraph starting at index 16. Under the present lines the only choices are 0 to some end, so passing 32 lays out both paragraphs. With start 16 and end 32, obtain gets that range directly and the first paragraph is left out without copying anything. If the two indices are swapped, 32 > 16 holds and the caller hears "invalid start value". An empty range, where start equals end, is allowed, as 0 to 0 already is.

For spacing I expose the two numbers setLineSpacing already takes. An extra of 4 and a multiplier of 1.5 make a 20-pixel line occupy 34 pixels before the next one begins, where the fixed 0 and 1 leave it at 20. A negative extra is a legitimate way to tighten lines, so I accept it. A negative multiplier makes no sense, and neither does a NaN or infinite value in either argument, so those are reported. A multiplier of zero stays legal, because together with an extra it gives evenly pitched lines.

Indents go through as two arrays because that is the shape the builder wants: one entry per line, with the last entry repeating for later lines. A left array of {40, 0} indents only the first line, and {0, 40} gives a hanging indent. A single number per side would be simpler to call but could express neither of those, and they are the main reason to want indents at all. Null keeps its present meaning of no indents on that side.

Two kinds of array need care. An empty one has no last entry to repeat, and I expect the framework to trip over it somewhere far from the caller's mistake. A negative entry would let a line run wider than the width that was asked for, and the method already refuses a negative width. Both are reported once per side, by a small private check, with a message that names the side. I do not reject indents that add up to more than the width: a narrow container can cause that for a moment during resizing, and it is no programming error in the way a negative number is.

The new checks follow the one on ellipsizedWidth, so a call that already fails keeps reporting its familiar message first. With 0.0f, 1.0f and null they can never fire, which means the existing form gains no new failure. The checks use t33.a like the neighbouring ones, so whatever it does with a message today it does with these as well.

The comments need to move along with the behaviour. The one that promises a layout from index 0 without spacing or indents stays true only for the short form, so it belongs there, and the fuller form needs its own description of the range, the spacing and the arrays. It should also say that the arrays are handed over uncopied, so a caller should not go on changing them. The summary at the top of the class deserves a mention of the range and the options too.

A test should pin the existing form first: the same text, width and end must give the same line count and line tops as the fuller form with 0, 0.0f, 1.0f and null, and an end of -1 must still produce "invalid start value". After that it should check that a start of 16 makes the first line begin at 16, that an extra of 4 moves the second line's top down by 4, and that {40, 0} shifts only the first line. The rejected values are worth one case each: start past end, NaN spacing, a negative multiplier, an empty array and a negative indent.

@@ -4,8 +4,9 @@
  * StyledText for the left action while progress is positive, or for the right action while it is
  * negative, before drawing its content. StyledText nests three layout nodes around an icon and a
  * label, with a tint factor that rises with its fraction. buildStaticLayout validates and
- * configures an Android StaticLayout, and parseRecords splits a buffer into typed records, reading
- * sizes with readVarint.
+ * configures an Android StaticLayout over a range of a text, with optional line spacing and
+ * per-line indents. parseRecords splits a buffer into typed records, reading sizes with
+ * readVarint.
  */
 package unnamed;
 
@@ -387,12 +388,28 @@
     }
 
     /**
-     * Each failed check on end, maxLines, width or ellipsizedWidth calls t33.a with a message; end
-     * must lie from 0 to the text length. The layout always covers the text from index 0 to end,
-     * with no added line spacing, no indents and fallback line spacing on.
+     * Covers the text from index 0 to end, with no added line spacing and no indents. The checks
+     * and all other settings are those of the overload that takes a start index.
      */
     public static StaticLayout buildStaticLayout(CharSequence charSequence, TextPaint paint, int width, int end, TextDirectionHeuristic textDir, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, int justificationMode, boolean addLastLineLineSpacing, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency) {
-        if (end < 0) {
+        return buildStaticLayout(charSequence, paint, width, 0, end, textDir, alignment, maxLines, ellipsize, ellipsizedWidth, justificationMode, addLastLineLineSpacing, breakStrategy, lineBreakStyle, lineBreakWordStyle, hyphenationFrequency, 0.0f, 1.0f, null, null);
+    }
+
+    /**
+     * Covers the text from start to end, with fallback line spacing on. Each failed check calls
+     * t33.a with a message that names the argument: start must lie from 0 to end, and end from 0 to
+     * the text length. maxLines, width and ellipsizedWidth must not be negative.
+     *
+     * lineSpacingExtra is in pixels and may be negative to tighten the lines.
+     * lineSpacingMultiplier scales the line height and must not be negative. Both must be finite.
+     *
+     * leftIndents and rightIndents hold one pixel amount per line, and the last entry repeats for
+     * all later lines. Null means no indents on that side; an empty array or a negative entry fails
+     * the check. The arrays are handed to the layout uncopied, so they must not be changed later.
+     */
+    public static StaticLayout buildStaticLayout(CharSequence charSequence, TextPaint paint, int width, int start, int end, TextDirectionHeuristic textDir, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, int justificationMode, boolean addLastLineLineSpacing, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency, float lineSpacingExtra, float lineSpacingMultiplier, int[] leftIndents, int[] rightIndents) {
+        // With start 0 this fails exactly when end is negative.
+        if (start < 0 || start > end) {
             t33.a("invalid start value");
         }
         int length = charSequence.length();
@@ -408,17 +425,28 @@
         if (ellipsizedWidth < 0) {
             t33.a("invalid ellipsizedWidth value");
         }
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, 0, end, paint, width);
+        if (!Float.isFinite(lineSpacingExtra)) {
+            t33.a("invalid lineSpacingExtra value");
+        }
+        if (!Float.isFinite(lineSpacingMultiplier) || lineSpacingMultiplier < 0.0f) {
+            t33.a("invalid lineSpacingMultiplier value");
+        }
+        checkIndents(leftIndents, "invalid leftIndents value");
+        checkIndents(rightIndents, "invalid rightIndents value");
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, start, end, paint, width);
         builder.setTextDirection(textDir);
         builder.setAlignment(alignment);
         builder.setMaxLines(maxLines);
         builder.setEllipsize(ellipsize);
         builder.setEllipsizedWidth(ellipsizedWidth);
-        builder.setLineSpacing(0.0f, 1.0f);
+        // With extra 4 and multiplier 1.5, a 20-pixel line takes 20 * 1.5 + 4 = 34 pixels before
+        // the next one starts.
+        builder.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
         builder.setIncludePad(addLastLineLineSpacing);
         builder.setBreakStrategy(breakStrategy);
         builder.setHyphenationFrequency(hyphenationFrequency);
-        builder.setIndents(null, null);
+        // {40, 0} indents only the first line, and {0, 40} every line but the first.
+        builder.setIndents(leftIndents, rightIndents);
         builder.setJustificationMode(justificationMode);
         builder.setUseLineSpacingFromFallbacks(true);
         builder.setLineBreakConfig(new LineBreakConfig.Builder().setLineBreakStyle(lineBreakStyle).setLineBreakWordStyle(lineBreakWordStyle).build());
@@ -427,6 +455,22 @@
             MediaHelper.disableBoundsForWidth(builder);
         }
         return builder.build();
+    }
+
+    // Calls t33.a with the message, at most once, if the array is empty or has a negative entry. An
+    // empty array has no last entry to repeat, and a negative indent would make a line wider than
+    // the layout. Null passes, as it means no indents.
+    private static void checkIndents(int[] indents, String message) {
+        if (indents == null) {
+            return;
+        }
+        boolean valid = indents.length > 0;
+        for (int indent : indents) {
+            valid &= indent >= 0;
+        }
+        if (!valid) {
+            t33.a(message);
+        }
     }
 
     // Reads a little-endian base-128 varint of at most 8 bytes
